The image picker grid can only show selection; it cannot manage it. Whoever handles a tap has to flip the image's isSelected flag, work out how many images are selected, enforce any limit and redraw the grid. Nothing keeps a cell's dimmed look and done mark in step with a tap except a full refresh. The adapter should own this: toggle an image's selection and update the tapped cell at once, refuse a new selection past an optional maximum, and report the selected count and the selected images. Screens should not each repeat this logic.

Today getView does two jobs for a cell. It sizes the image and the alpha overlay to itemSize. Then it reads items.get(position).isSelected and either dims the overlay to 0.5 and sets the ic_done_white drawable as the FrameLayout's foreground, or resets the alpha to 0.0 and clears the foreground. That is the only place selection appears in the adapter. Nothing here changes isSelected, counts it or limits it. So selection is driven entirely from outside, by code that mutates the Image objects it handed in and then has to get the grid redrawn.

That split is awkward in a specific way. The drawing rule for a selected cell lives inside getView, behind the convertView branch. A click handler that wants to show a tap immediately cannot reuse it. It must either re-invalidate the whole adapter, which reloads every visible cell through Glide, or duplicate the alpha and foreground code against the cell's views. The cell's views are found only through the private ViewHolder in the tag, so outside code cannot reach them cleanly anyway. A picker also almost always needs a ceiling on how many images may be chosen, and a way to collect the chosen ones when the user confirms. Both are questions about this adapter's items.

So I want the adapter to own selection. First, I pull the selected and unselected drawing out of getView into a private helper that takes the ViewHolder, the cell view and a boolean. getView then calls it with items.get(position).isSelected, so binding looks exactly as before. The comment about both branches resetting state for recycled cells, and about the FrameLayout cast, moves with the code because it still describes it.

Second, I add a public toggle that takes a position and the cell view a click listener receives. It reads the Image at that position. If the image is not selected yet and the selected count has already reached the maximum, it returns false and touches nothing. Otherwise it flips isSelected. If the cell's tag is one of our ViewHolders, it redraws just that cell through the same helper, and it returns true. Passing the cell, instead of asking the adapter to refresh itself, avoids depending on a refresh method I would otherwise have to assume the base class provides. It also avoids reloading every thumbnail on each tap. The null check also covers a null cell, so a caller that has no view handy can still toggle the state and redraw later.

Deselecting is never refused. Only the transition from unselected to selected checks the limit. A user at the maximum must always be able to back out of a choice, and a limit that also blocked deselection would trap them.

The limit is a field that starts at Integer.MAX_VALUE, so an adapter nobody configures behaves as it does today, without a limit. A setter takes the wanted maximum. Any value below 1 resets it to Integer.MAX_VALUE rather than storing zero or a negative number, which would make every selection fail. I considered a constructor argument instead. But the existing constructor is the one callers use, and a setter leaves it untouched, next to setLayoutParams, which already works the same way for itemSize.

For reporting, I add a count and a list of the selected images, each built by walking items by index. I keep no separate counter, because isSelected is a public field that callers can still set directly. A counter maintained only by the toggle would drift the moment anyone did that, while counting from the items is always right. The grid is a page of images, so a linear pass per tap is cheap. The list comes back as a new ArrayList, matching the type the constructor accepts, so a caller can hand it straight on without affecting the adapter's own items. The index loop relies on items offering size() next to the get() getView already uses, which it very probably does as the base class's list of Image.

An example with a maximum of 3 and images 0, 2 and 5 selected: toggling position 7, which is unselected, returns false, leaves image 7 unselected and its cell undimmed, and the count stays 3. Toggling position 2 returns true, clears its flag, sets that cell's overlay alpha to 0.0 with no foreground, and the count drops to 2. A second toggle of position 7 now succeeds, and the selected list holds images 0, 5 and 7 in item order. Under the present code none of this exists. A caller setting image 7's flag directly would get a fourth selection with no warning, and the cell would not change until the grid rebinds.

Other behaviour stays as it is. The constructor and the layout resource are unchanged. setLayoutParams, the sizing in getView, the Glide request with its placeholder and the empty bindView are left alone, and getView still returns the same recycled or newly inflated view. The file's header comment gains a sentence saying selection can now be toggled through the adapter under an optional limit, since it currently describes isSelected only as something displayed.

A test should pin down several things. Toggling at the limit refuses only new selections and still allows deselection. A refused toggle leaves both the flag and the cell's alpha and foreground untouched. A limit of 0 or below means no limit. The count and the selected list reflect flags set directly on the items as well as those set by the toggle. And a cell redrawn by the toggle looks the same as one rebound by getView for the same state.

@@ -2,6 +2,8 @@
  * Fills a grid of selectable images and recycles each cell's views through a ViewHolder kept as
  * the view's tag. Every cell is forced to the square itemSize. An item whose isSelected is true is shown
  * dimmed with a done mark, and each item's path is loaded with Glide behind a placeholder.
+ * Selection can be toggled through the adapter, which redraws the tapped cell and refuses new
+ * selections once an optional maximum is reached.
  */
 package cn.telvato.sknews;
 
@@ -23,12 +25,63 @@
 
     private int itemSize;
 
+    // Largest number of images that may be selected at once; Integer.MAX_VALUE means no limit.
+    private int maxSelection = Integer.MAX_VALUE;
+
     public ImageSelectAdapter(Context context, ArrayList<Image> items) {
         super(context, items, com.darsh.multipleimageselect.R.layout.grid_view_item_image_select);
     }
 
     public void setLayoutParams(int size) {
         this.itemSize = size;
+    }
+
+    public void setMaxSelection(int limit) {
+        this.maxSelection = limit > 0 ? limit : Integer.MAX_VALUE;
+    }
+
+    /*
+     * Flips the selection of the image at position and redraws the given cell to match. Selecting
+     * is refused, leaving everything unchanged, when maxSelection images are already selected;
+     * deselecting is always allowed. Returns whether the selection changed.
+     */
+    public boolean toggleSelection(int position, View cell) {
+
+        Image image = items.get(position);
+
+        if (!image.isSelected && getSelectedCount() >= maxSelection)
+            return false;
+
+        image.isSelected = !image.isSelected;
+
+        if (cell != null && cell.getTag() instanceof ViewHolder)
+            showSelection((ViewHolder) cell.getTag(), cell, image.isSelected);
+
+        return true;
+    }
+
+    public int getSelectedCount() {
+
+        int count = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected)
+                count++;
+        }
+
+        return count;
+    }
+
+    public ArrayList<Image> getSelectedImages() {
+
+        ArrayList<Image> selected = new ArrayList<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected)
+                selected.add(items.get(i));
+        }
+
+        return selected;
     }
 
     @Override
@@ -61,25 +114,30 @@
         holder.alphaView.getLayoutParams().width = itemSize;
         holder.alphaView.getLayoutParams().height = itemSize;
 
-        // Both branches set the alpha and the foreground, because a recycled cell may still carry
-        // the previous item's state. The cast assumes the inflated root is a FrameLayout.
-        if (items.get(position).isSelected) {
+        showSelection(holder, convertView, items.get(position).isSelected);
+
+        RequestOptions requestOptions = new RequestOptions().placeholder(com.darsh.multipleimageselect.R.drawable.image_placeholder);
+        Glide.with(context).load(items.get(position).path).apply(requestOptions).into(holder.imageView);
+
+        return convertView;
+    }
+
+    // Both branches set the alpha and the foreground, because a recycled cell may still carry
+    // the previous item's state. The cast assumes the inflated root is a FrameLayout.
+    private void showSelection(ViewHolder holder, View cell, boolean selected) {
+
+        if (selected) {
 
             holder.alphaView.setAlpha(0.5F);
 
-            ((FrameLayout) convertView).setForeground(context.getResources().getDrawable(com.darsh.multipleimageselect.R.drawable.ic_done_white));
+            ((FrameLayout) cell).setForeground(context.getResources().getDrawable(com.darsh.multipleimageselect.R.drawable.ic_done_white));
 
         } else {
 
             holder.alphaView.setAlpha(0.0F);
 
-            ((FrameLayout) convertView).setForeground(null);
+            ((FrameLayout) cell).setForeground(null);
         }
-
-        RequestOptions requestOptions = new RequestOptions().placeholder(com.darsh.multipleimageselect.R.drawable.image_placeholder);
-        Glide.with(context).load(items.get(position).path).apply(requestOptions).into(holder.imageView);
-
-        return convertView;
     }
 
     @Override
